When a refreshed coursework list arrives and one item differs only slightly, such as a corrected description or a new due date, its row is rebuilt from scratch. The whole row is filled again and, with the usual list animations, visibly flashes. Small edits should update the row where it stands, touching only what differs, while a change of work type may still redraw everything. Tapping a row must always open the item it currently shows, and a row waiting for its item to load must not open the one it showed earlier.

The adapter's diff callback answers two questions: whether two items are the same row, and whether their contents are equal. When `oldItem == newItem` is false, the comment there says that the row is rebound, and that is all the list learns. Nothing describes what differs, so the change notification carries no payload and RecyclerView can only ask for a full bind.

That full bind is `bindItem`. It hands over `courseWork` and `base`, sets the icon, then sets the description and its visibility, installs a click listener, and works out the due date text through two `CalendarUtils` calls. None of this is wrong for a row that is being shown for the first time. It is out of proportion when one sentence of a description has been corrected.

There is also a visible side to it. RecyclerView's default item animator, which the screen probably uses, animates a change without a payload by cross-fading between two holders. When a payload is present it can reuse the same holder. So the flash comes from the missing payload as much as from the amount of work in the bind.

The natural hook is `getChangePayload` on the same callback. It is asked only for pairs with equal identity and unequal contents, which is exactly this situation. I considered comparing old and new values inside the holder instead, but then the notification would still arrive without a payload and the cross-fade would remain. Switching change animations off in the fragment would hide the flash but keep the full bind, and it would put the fix in the wrong class.

The payload should be small: one boolean for the description and one for the due date. The due flag has to cover both `dueDate` and `dueTime`, because `getDueDateNTime` combines them; a deadline moved from 09:00 to 17:00 on the same day must still refresh the text. If either type lacks a value-based `equals`, the flag is simply true more often than needed, which costs a redundant refresh and never a stale one.

Work type is different, because it drives the icon. I could add a third flag, but an existing item changing its type is probably rare, and the icon choice sits in the middle of the full bind. Returning null from `getChangePayload` when the types differ is simpler: the list then falls back to the full bind, which already picks the right icon.

Other fields, such as a title, are probably read by the layout through the `courseWork` variable. I don't want the flags to claim knowledge of those. The in-place path therefore always assigns `binding.courseWork` and always runs the pending bindings, even if both flags are false. A difference in a field the adapter doesn't set by hand still reaches the layout that way.

To avoid two versions of the same presentation code, the description and due date handling move into private methods of the holder, called by both paths. Their behaviour stays as it is: a null description hides the view, a present one makes it visible again, and a missing due date gives the localized text with "No Due Date" as its fallback.

The click listener needs care. Today it captures `item` when the row is bound, so a row updated in place would go on reporting the old object. I'll have the holder remember the item it shows and let the listener read that at tap time. This also closes an existing gap: for a null item the bind only calls `binding.unbind()`, which does not remove a click listener set from code, so a recycled row used as a placeholder can still open the item it showed before. With the remembered item set to null, such a tap does nothing.

RecyclerView may merge several notifications before it binds, so the payload argument is a list. Suppose one refresh changes the description and the next changes the due date before layout happens: the bind receives both descriptions of change, and checking with `any` applies their union against the latest item. An empty list means a full bind. A payload of some other kind, say from a direct `notifyItemChanged` call, shouldn't be half understood, so the presence of one also leads to the full bind. A null item goes to `bindItem(null)`, as on the ordinary path.

Take an item with id "42", type unchanged, no due date, and a description going from "Read chapter 1" to "Read chapter 2". Under the present lines the callback reports unequal contents with no payload, and `bindItem` fills everything, including assigning `base` again and setting the no-due-date text again. Under the new lines the payload has the description flag true and the due date flag false. The holder receives the new item, the description becomes "Read chapter 2", and `createdon` is left alone.

Now a recycled row that showed item "42" and is bound to null. At present the row is unbound, but its listener still holds "42", so a tap passes "42" to `onCourseworkClick`. With the new lines the remembered item is null by then and the listener isn't called. Once the real item loads, that notification carries no payload, so the row gets a full bind and taps report the new item.

For callers nothing changes in shape. The fragment builds the adapter with an `ICourseWorkListener` and asks `getItems().isEmpty()` when showing an error; the constructor, the interface and that method keep their signatures. The listener still receives a non-null item. The new payload type and the in-place bind method stay internal to the module, since no one else has a reason to create them.

Tests should pin the callback's decisions first: a description change sets only that flag, a `dueTime` change alone sets the due date flag, a title-like change yields a payload with both false, and a type change yields null. At holder level I'd check that an in-place update to a null description hides the view, that two merged payloads refresh both texts, that a foreign payload causes a full bind, and that a tap reports the newest item after an update and nothing after a null bind.

@@ -22,7 +22,7 @@
 /**
  * Shows paged coursework items as rows, styles each row from the page response, and forwards row
  * taps to the listener; DIFF_CALLBACK decides which rows changed when a new page list is
- * submitted.
+ * submitted, and which of them can be updated in place.
  */
 class GCCourseWorkAdapter (val courseWorkListener: ICourseWorkListener, val pageResponse: GCPageResponse) :
         PagedListAdapter<GCCourseWorkItem, GCCourseWorkAdapter.CourseWorkViewHolder>(DIFF_CALLBACK) {
@@ -43,6 +43,21 @@
     holder.bindItem(getItem(position))
 }
 
+override fun onBindViewHolder(holder: CourseWorkViewHolder, position: Int, payloads: MutableList<Any>) {
+    val changes = payloads.filterIsInstance<RowChange>()
+    // No payload asks for a full bind, and so does any payload this adapter did not create.
+    if (changes.isEmpty() || changes.size != payloads.size) {
+        super.onBindViewHolder(holder, position, payloads)
+        return
+    }
+    val item = getItem(position)
+    if (item != null) {
+        holder.bindChanges(item, changes)
+    } else {
+        holder.bindItem(null)
+    }
+}
+
 override fun getItemCount(): Int {
     // Stores the count each time it is asked, so getItems reads only positions that existed at the
     // last call; before the first call it stays 0 and getItems returns an empty list.
@@ -68,7 +83,11 @@
 }
 
 inner class CourseWorkViewHolder(val binding: GcCourseworkRowViewBinding) : ViewHolder(binding.root) {
+    // The item the row shows now; null while the row stands for a placeholder.
+    private var boundItem: GCCourseWorkItem? = null
+
     override fun bindItem(item: GCCourseWorkItem?) {
+        boundItem = item
         if (item != null) {
             binding.courseWork = item
             binding.base = pageResponse
@@ -89,33 +108,16 @@
             } else {
                 binding.icon = pageResponse.provideIcons.provideMaterialIcon
             }
-            // A null description hides the view; a present one makes it visible again, so a
-            // recycled row that was hidden shows the new item's description.
-            item.description?.apply {
-                binding.description.text = this
-                binding.description.visibility = View.VISIBLE
-                } ?: kotlin.run {
-                    binding.description.visibility = View.GONE
-                }
-            // A new listener replaces the previous item's one on each bind, so a recycled row
-            // reports the item it now shows.
+            bindDescription(item)
+            // The item is looked up when the tap happens, so a row updated in place reports its
+            // newest item and a recycled row that became a placeholder reports nothing.
             binding.courseWorkContainer.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    courseWorkListener.onCourseworkClick(item)
+                    boundItem?.let { courseWorkListener.onCourseworkClick(it) }
                 }
             })
 
-            item.dueDate?.apply {
-                // Merges the due date with dueTime, then formats it after the localized label,
-                // which falls back to "Due Date" and gives "Due Date " followed by the formatted
-                // time.
-                val dateTime = CalendarUtils.getDueDateNTime(this, item.dueTime)
-                binding.createdon.text = pageResponse.provideLanguage("due_date", "Due Date")  +
-                        " " + CalendarUtils.getCourseWorkTime(dateTime)
-            } ?: kotlin.run {
-                // Items without a due date show the localized "No Due Date" text instead.
-                binding.createdon.text = pageResponse.provideLanguage("no_due_date", "No Due Date")
-            }
+            bindDueDate(item)
 
             // Applies the new binding values at once, so the row does not show the old item until
             // the next frame.
@@ -124,12 +126,59 @@
             binding.unbind()
         }
     }
+
+    /**
+     * Updates a row that already shows an older version of the item. Only the views named by the
+     * changes are set again; the icon and page values stay as the last full bind left them.
+     */
+    internal fun bindChanges(item: GCCourseWorkItem, changes: List<RowChange>) {
+        boundItem = item
+        // Handed over every time, as the layout may read fields that RowChange does not track.
+        binding.courseWork = item
+        if (changes.any { it.description }) {
+            bindDescription(item)
+        }
+        if (changes.any { it.dueDate }) {
+            bindDueDate(item)
+        }
+        binding.executePendingBindings()
+    }
+
+    private fun bindDescription(item: GCCourseWorkItem) {
+        // A null description hides the view; a present one makes it visible again, so a
+        // recycled row that was hidden shows the new item's description.
+        item.description?.apply {
+            binding.description.text = this
+            binding.description.visibility = View.VISIBLE
+        } ?: kotlin.run {
+            binding.description.visibility = View.GONE
+        }
+    }
+
+    private fun bindDueDate(item: GCCourseWorkItem) {
+        item.dueDate?.apply {
+            // Merges the due date with dueTime, then formats it after the localized label, which
+            // falls back to "Due Date" and gives "Due Date " followed by the formatted time.
+            val dateTime = CalendarUtils.getDueDateNTime(this, item.dueTime)
+            binding.createdon.text = pageResponse.provideLanguage("due_date", "Due Date")  +
+                    " " + CalendarUtils.getCourseWorkTime(dateTime)
+        } ?: kotlin.run {
+            // Items without a due date show the localized "No Due Date" text instead.
+            binding.createdon.text = pageResponse.provideLanguage("no_due_date", "No Due Date")
+        }
+    }
     }
 
     /**
      * Written only by getItemCount and read by getItems.
      */
     var listCount: Int = 0
+
+    /**
+     * Change payload that tells which hand-set parts of a row differ between two versions of the
+     * same item; both flags are false when only other fields differ.
+     */
+    internal class RowChange(val description: Boolean, val dueDate: Boolean)
 
     interface ICourseWorkListener{
         /**
@@ -147,9 +196,20 @@
             }
 
             override fun areContentsTheSame(oldItem: GCCourseWorkItem, newItem: GCCourseWorkItem): Boolean {
-                // Uses the item's equals, so any difference it detects rebinds the row.
+                // Uses the item's equals, so any difference it detects updates the row, either in
+                // place or fully, as getChangePayload decides.
                 return oldItem == newItem
             }
-        }
-    }
-}
+
+            override fun getChangePayload(oldItem: GCCourseWorkItem, newItem: GCCourseWorkItem): Any? {
+                // The icon follows workType and is set only by a full bind, which null asks for.
+                if (oldItem.workType != newItem.workType) {
+                    return null
+                }
+                return RowChange(
+                        description = oldItem.description != newItem.description,
+                        dueDate = oldItem.dueDate != newItem.dueDate || oldItem.dueTime != newItem.dueTime)
+            }
+        }
+    }
+}
